When a heartbeat fails to post, the play time it carried disappears. The session's timing fields are zeroed right after the hand-off, whatever the result, so a heartbeat lost on a bad network leaves a gap in the reported viewing time that no later heartbeat can fill.

A heartbeat that is not delivered, including when the hand-off itself throws, should leave its duration in the session, on top of any time counted since. The time must be returned only once, never after a success, and never to a different playback or when no svid identifies the playback. Delivered heartbeats should keep resetting the session.

The heartbeat path builds its parameters, posts them with a ReportCallback, and then sets startTime, endTime and duration on AppSession to 0. The zeroing does not depend on the result. ReportCallback learns of a failure later through log, but all it does there is print the result step. By then the session has forgotten the time, so nothing is left that could be reported again.

A small example shows the loss. Say the session has svid "a1" and a duration of 30 when a heartbeat goes out. Under the present lines the duration becomes 0 straight after postWithListener returns. If 5 more units are counted and then log reports a failure, the session holds 5. The 30 units are gone, and the next heartbeat can account for the 5 at most.

I infer one thing here: the ht value printed in the send message is probably computed from session.duration by whoever builds the NewReportData. If so, returning the duration to the session is enough for the next heartbeat to carry it. That is worth confirming where ht is filled in. If ht came from somewhere else, the returned duration would do nothing for it, and the fix would have to reach further.

The most obvious alternative is to move the zeroing into reset, so that it happens only on success. I reject it because the reply arrives later than the hand-off. A second heartbeat built before the reply would still see the full duration and report it again. A late success would also erase time counted after the first heartbeat was sent. Taking the time at the hand-off and returning it on failure avoids both.

Resending the failed request from the callback is another option, but it would need a retry policy and could deliver heartbeats out of order. Returning the time lets the next regular heartbeat cover it, with the same URL and the same form parameters. The only visible consequence for the receiver is that this next heartbeat probably reports a longer time than usual.

The order of taking and posting matters. Nothing in this code promises that log is called only after postWithListener has returned, so a failure could arrive from inside that call. If the zeroing still came afterwards, it would wipe out the duration just given back. I therefore read and zero the fields before the hand-off. The parameters and the send message are already built at that point, so both keep their values.

Zeroing first has a cost if postWithListener throws. Today such an exception skips the zeroing, so the session keeps its time. To avoid a new loss there, the heartbeat path catches a RuntimeException, returns the duration through the same route as a failed reply, and rethrows the exception. The caller still sees the same exception. startTime and endTime do stay at 0 in that case, which differs from today, and a session without an svid does not get its duration back.

Only duration is returned, and it is added instead of assigned. By the time a failure arrives, the session may have counted further time, and assigning the old value would overwrite it. startTime and endTime look like marks of the interval being measured. Writing old marks back could corrupt an interval that has started since, so they remain at whatever the session holds. In the example, the failure now turns the 5 into 35, and the next heartbeat can account for the whole stretch.

The user may have moved to another video before the failure comes in. The svid that the heartbeat was sent under is therefore kept in sentSvid and compared with the session's current svid. If the session has moved from "a1" to "b2" and has counted 5, it stays at 5, because 30 units of the first playback do not belong to the second. The heartbeat already overwrites the event's svid with the session value even when that is null or empty, and I leave that alone. With an empty svid, two playbacks cannot be told apart, so the time is dropped as it is today. I prefer a missing interval to one credited to the wrong video.

A callback might also report more than one outcome for the same request. Without protection, two log calls would turn the 5 into 65 instead of 35. ReportCallback therefore holds an AtomicBoolean named settled. The first failure flips it and runs the action, while any later failure only prints its message. A success sets it too, so a failure after a success returns nothing. The exception path uses the same flag, which covers a failure that is reported through log and then also thrown.

The reply probably arrives on a different thread from the one that sends heartbeats. Taking the duration is a read followed by a write, and so is returning it, so the two could interleave and lose time. Both now run under a lock on the session object. That protects these two places from each other only. Other code that updates the duration would have to use the same lock to be fully covered, and that still has to be checked. A short window also remains if time is returned after a caller has built its next event but before that event is sent: the returned time is then taken without being in the event.

The action is an optional last constructor parameter of ReportCallback. According to the header comment, the general and buffer paths use this class as well, and they have nothing in the session to undo. With a default of null, constructions that pass only the logtype and the channel label keep compiling and only print their result. The texts of the failure and success messages do not change.

I cannot tell a request that never reached the server from one whose reply was lost. Both arrive as log with some what and extra values, and the code gives those no meaning. If the server did record the heartbeat and only the reply was lost, the returned time is reported twice. I accept that, because log is the only failure signal this class has and it is already treated as a failure in the message it prints. Narrowing it would need knowledge of those codes.

A test should drive the callback with a fake statistics core and check the session afterwards. With svid "a1" and duration 30, the session should read 0 after the hand-off and still 0 after a success. It should read 35 when 5 is counted before a failure, and still 35 after a second failure. Changing the svid to "b2" before the failure should leave the new session's own value alone. A failure delivered from inside postWithListener should leave 30, and so should an exception thrown from it, which must also reach the caller. An empty svid should leave the duration at 0 after a failure.

@@ -4,13 +4,15 @@
  * parameters, logs the send step through SdReport and then hands the parameters off. The general,
  * buffer and heartbeat paths post form parameters with a ReportCallback, which later logs the
  * result step. The vv path sends to three places with no callback: the data-verify reporter, a
- * JSON text queue and the watch record. The heartbeat path also changes shared AppSession state by
- * zeroing its timing fields.
+ * JSON text queue and the watch record. The heartbeat path also changes shared AppSession state: it
+ * zeroes the timing fields just before the hand-off, and adds the duration back if the heartbeat is
+ * not delivered while the session still has the svid it was sent under.
  */
 package app.report10
 
 import android.content.Context
 import android.text.TextUtils
+import java.util.concurrent.atomic.AtomicBoolean
 import track.ClickTrack
 import app.report6.StatisticsReporter
 import channel.AppSession
@@ -95,14 +97,21 @@
 
 	/**
 	 * 心跳：POST 表单参数（logtype=hb）
+	 *
+	 * The session's timing fields are zeroed for the hand-off, so the next heartbeat counts from
+	 * nothing. If this heartbeat is not delivered, the duration taken from the session is added
+	 * back to it, so that a later heartbeat can still report that time.
 	 */
 	fun reportHeartbeat(data: NewReportData?) {
 		if (data == null) return
 		data.setLogtype(LOGTYPE_HB)
 		data.setBid("55.1.25")
+		val session = AppSession.getInstance()
+		// Kept for the failure path, which has to know the playback this heartbeat belongs to.
+		val sentSvid = session.svid
 		// Unlike the buffer path, this overwrites svid even when the session value is null or
 		// empty.
-		data.setSvid(AppSession.getInstance().svid)
+		data.setSvid(sentSvid)
 		val params = data.createRequestParams()
 		SdReport.log(
 			data.logtype,
@@ -111,14 +120,34 @@
 				" ht=${data.allValues["ht"] ?: "-"} idx=${data.allValues["idx"] ?: "-"}" +
 				"→ 已交给统计内核，等回执",
 		)
-		statistics.postWithListener(getDispatcherUrl(), params, ReportCallback(data.logtype, "心跳"))
-		// 发送后清零会话的计时字段
-		val session = AppSession.getInstance()
-		// The reset happens right after the hand-off, not in the callback, so it runs whether the
-		// post later succeeds or fails.
-		session.startTime = 0
-		session.endTime = 0
-		session.duration = 0
+		// The timing is taken before the hand-off, not after it: a failure may be reported from
+		// inside postWithListener, and zeroing later would wipe out the duration it gave back.
+		val sentDuration = synchronized(session) {
+			val taken = session.duration
+			// 发送前清零会话的计时字段
+			session.startTime = 0
+			session.endTime = 0
+			session.duration = 0
+			taken
+		}
+		val callback = ReportCallback(data.logtype, "心跳") {
+			synchronized(session) {
+				// The time must not count for another playback, and without an svid two playbacks
+				// cannot be told apart.
+				if (!TextUtils.isEmpty(sentSvid) && session.svid == sentSvid) {
+					// Added, not assigned: the session may have counted more time since. The start
+					// and end times are left alone, as they may already mark a new interval.
+					session.duration += sentDuration
+				}
+			}
+		}
+		try {
+			statistics.postWithListener(getDispatcherUrl(), params, callback)
+		} catch (e: RuntimeException) {
+			// The hand-off itself failed, so no result may ever reach the callback.
+			callback.undelivered()
+			throw e
+		}
 	}
 
 	/**
@@ -148,16 +177,38 @@
 
 	/**
 	 * log is the failure path and reset is the success path; both print the result step, tagged
-	 * with the event's logtype and a channel label.
-	 */
-	private class ReportCallback (private val logType: String?, private val channel: String) : AbstractLogger() {
+	 * with the event's logtype and a channel label. An event that has something to undo when it is
+	 * not delivered passes onUndelivered, which runs at most once and never after a success.
+	 */
+	private class ReportCallback(
+		private val logType: String?,
+		private val channel: String,
+		private val onUndelivered: (() -> Unit)? = null,
+	) : AbstractLogger() {
+
+		/**
+		 * True once the first outcome is known; later outcomes are only logged.
+		 */
+		private val settled = AtomicBoolean(false)
 
 		override fun log(what: Int, extra: Int, msg: String?, err: Throwable?) {
 			SdReport.log(logType, SdReport.STEP_RESULT, "$channel 失败 what=$what extra=$extra msg=${msg ?: "-"} err=${err?.message ?: "-"}")
+			undelivered()
 		}
 
 		override fun reset(response: String?) {
 			SdReport.log(logType, SdReport.STEP_RESULT, "$channel 成功 响应=${response ?: "-"}")
+			settled.set(true)
+		}
+
+		/**
+		 * Runs onUndelivered unless an outcome is already known. The sender calls this itself when
+		 * the hand-off throws.
+		 */
+		fun undelivered() {
+			if (settled.compareAndSet(false, true)) {
+				onUndelivered?.invoke()
+			}
 		}
 	}
 }
